Submitting a workflow can send incomplete data without anyone noticing. On commit, the form is checked in only one of the two ways it is serialised. If the other serialisation fails, the request still goes out with a data payload that has no params in it. The later submission, made after approvers are chosen, likewise goes ahead even when the form reports a failure at that moment. Neither request should be sent unless the form can be collected completely in every way that step collects it. Forms that collect cleanly, including one with only the name field, must send what they send today.

The trouble starts with how submitWorkFlow uses collectParams. It calls it once with isSubmitData true on a throwaway object and treats that result as the go-ahead for the whole request. It then calls it again with true to build paramsJson and once more with false to build dataJson, and it looks at neither of those two results. The check therefore covers only one of the two modes that end up in the request.

The modes are not interchangeable. For a FormGroupView whose formType is not 1, the true mode goes through collectData and the false mode goes through fillJson. Those are separate methods with separate boolean results, so one can succeed where the other fails. Every other kind of item is written the same way in both modes, so this kind of group is where the gap opens.

What happens on such a failure follows from collectParams itself. It puts the array on the form only after every visible item has succeeded, and otherwise returns false and leaves the form untouched. That is sensible, because a partial array never escapes, but it relies on the caller reading the boolean. A caller that ignores it holds an empty object that still serialises to perfectly valid JSON, so nothing further along in this method stops it.

Take a form with a name field and one visible group of formType 2, where collectData returns true and fillJson returns false. Under the present lines the first pass succeeds, paramsJson carries the group's data, and the last pass returns false into nowhere. The request goes out with dataJson equal to {}, without even a params key. Under the new lines the true pass gives an object, the false pass gives null, and submitWorkFlow returns before any request parameters are built.

The smallest repair would be to test the boolean on the two later calls. I prefer to change what collectParams hands back: the finished form, or null when any item fails or an exception is thrown. The object and the verdict then arrive together, and there is no longer an empty form lying around that looks ready to post. The method is private, so this signature is free to change. AddWorkFlowCallback and ConfigLoadCallback each hold a reference to the activity, but neither can be calling it.

With that in place submitWorkFlow collects both payloads first, in the same order of modes as now, and gives up at the first null. If the true mode fails, the false mode is not attempted, which matches today's behaviour for a form that fails the first check. Only when both objects exist does it assemble the request. The parameter names, their order and the callback stay as they are, so the server sees the same shape of request whenever one is sent.

This also makes the throwaway validation pass unnecessary. Today a form with several items is walked three times on a successful commit, twice in the same mode; afterwards it is walked twice, once per payload. I assume that collecting an item repeatedly does not depend on how many times it has been done before, which is probably so given that the present code already repeats it, but it is worth a glance at the item classes.

The branches for a list of size one can go as well. They write a literal {"params":[]} for each payload. When the list holds only the name field, collectParams skips index 0, the loop finds nothing else, and the empty array is put under params, which serialises to the same text. So for a single name field both paramsJson and dataJson are {"params":[]} before and after, without a special case that could drift from the general path.

submitBusinessWorkflow has the same weakness in another form. It runs collectParams in the false mode on a throwaway object and discards the answer, then posts the values held in formData regardless. I considered simply dropping that call, since its output is never sent. But if the form reports a failure at that point, carrying on with the submission contradicts it, and an item that fails probably tells the user something too. I keep the collection as a check and return when it yields null. What gets posted still comes from formData, not from the fresh collection.

That second check should rarely bite. After the first fix, the initial request only leaves when the false mode has succeeded, so the same form collected again should succeed unless something in it has changed since. If it does fail, the chosen approver and carbon-copy ids are not posted, and the user can correct the form and commit again. The doc comment there says the result is unused, which stops being true, so it has to say what the check does; the overview at the top of the class needs the same qualification.

Inside the loop the two early exits have to return null instead of false, and so does the path after the catch block, which still prints the stack trace as before. I leave the order of the item type checks alone, along with the calls made for linked ids, choice values and plain items. The effects a user can notice are that a commit which used to post an empty dataJson now stops, and that the submission after approvers are chosen stops when the form fails to collect. Whether every failing item explains itself on screen still has to be checked, because this method adds no message of its own.

A test should pin down the group case above: with collectData succeeding and fillJson failing, no ADD_WORKFLOW request is made. The reverse case should also send nothing. A name-only form should post {"params":[]} in both fields, and a form with a name and one valid choice should carry that choice in both payloads. For the second step, a form that fails to collect should produce no SUBMIT_BUSINESS_WORKFLOW request, while one that collects should post the formData values unchanged.

@@ -5,7 +5,7 @@
  * configuration, whose reply ConfigLoadCallback handles. On commit the first form item is read as
  * the process name, and the remaining visible items are serialised by collectParams and posted to
  * ADD_WORKFLOW. A second path, submitBusinessWorkflow, runs when the user-selection screen returns
- * under request code 111 and posts the values held in formData.
+ * under request code 111 and, if the form still collects, posts the values held in formData.
  */
 package com.obnefen.zhcrm.module.crm.workprocess;
 
@@ -110,13 +110,13 @@
 	}
 
 	/**
-	 * Writes every visible item after index 0 into a "params" array on form. It returns false as
-	 * soon as one item reports failure or an exception is thrown, and form is then left without
-	 * "params". isSubmitData only changes how a FormGroupView whose formType is not 1 is written:
-	 * collectData when true, fillJson when false. Example: fields [name, hidden text, choice] let
-	 * only the choice item contribute, through ChoiceField.collectValue.
-	 */
-	private boolean collectParams(JSONObject form, boolean isSubmitData) {
+	 * Collects every visible item after index 0 into a "params" array on a new object. It returns
+	 * null as soon as one item reports failure or an exception is thrown, so a caller never holds
+	 * an incomplete form. isSubmitData only changes how a FormGroupView whose formType is not 1 is
+	 * written: collectData when true, fillJson when false. Example: fields [name, hidden text,
+	 * choice] let only the choice item contribute, through ChoiceField.collectValue.
+	 */
+	private JSONObject collectParams(boolean isSubmitData) {
 		try {
 			JSONArray params = new JSONArray();
 			int i = 0;
@@ -128,7 +128,7 @@
 				}				
 				if (item.visible) {
 					if (item instanceof UserSelectField && !lastSucceed) {
-						return false;
+						return null;
 					}
 					// A group of type 1 contributes its linked ids rather than its field values.
 					if (item instanceof FormGroupView && ((FormGroupView)item).formType ==  1) {
@@ -145,63 +145,57 @@
 						lastSucceed = item.fillJson(params);
 					}
 					if (!lastSucceed) {
-						return false;
+						return null;
 					} 
 				}		
 				i++;
 				
 			}
 			// Reached only when every visible item succeeded, so a partial array is never
-			// attached.
+			// returned.
+			JSONObject form = new JSONObject();
 			form.put("params", params);
-			return true;
+			return form;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return false;
+		return null;
 	}
 
 	private void submitWorkFlow() {
-		// This first pass only validates: the throwaway object is discarded, and nothing is posted
-		// if any item fails.
-		if (collectParams(new JSONObject(),true)) {
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("workflowId", workflowId));
-			params.add(new BasicNameValuePair("taskId", taskId));
-			params.add(new BasicNameValuePair("taskIdStr", taskIdStr));
-			// A form holding only the name field sends an empty params list without walking the
-			// items again.
-			if (fieldList.size() == 1) {
-				params.add(new BasicNameValuePair("paramsJson", "{\"params\":[]}"));
-			} else {
-				// The paramsJson and dataJson passes differ only for FormGroupView items whose
-				// formType is not 1.
-				JSONObject form = new JSONObject();
-				collectParams(form,true);
-				params.add(new BasicNameValuePair("paramsJson", form.toString()));
-			}
-			if (fieldList.size() == 1) {
-				params.add(new BasicNameValuePair("dataJson", "{\"params\":[]}"));
-			} else {
-				JSONObject form = new JSONObject();
-				collectParams(form,false);
-				params.add(new BasicNameValuePair("dataJson", form.toString()));
-			}
-			params.add(new BasicNameValuePair("submitType", "1"));
-			params.add(new BasicNameValuePair("processName", processName));//流程名称
-			params.add(new BasicNameValuePair("triggerOperate", triggerOperate));
-
-			NetUtils.postAsync(ApiConfig.ADD_WORKFLOW, params,
-					new AddWorkFlowCallback(this));
-		}
-	}
-
-	/**
-	 * Builds the request from formData, where optString turns missing keys into empty strings; the
-	 * result of collectParams is not used here.
+		// The paramsJson and dataJson passes differ only for FormGroupView items whose formType is
+		// not 1, so either can fail on its own. Nothing is posted unless both succeed.
+		JSONObject paramsForm = collectParams(true);
+		if (paramsForm == null) {
+			return;
+		}
+		JSONObject dataForm = collectParams(false);
+		if (dataForm == null) {
+			return;
+		}
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("workflowId", workflowId));
+		params.add(new BasicNameValuePair("taskId", taskId));
+		params.add(new BasicNameValuePair("taskIdStr", taskIdStr));
+		params.add(new BasicNameValuePair("paramsJson", paramsForm.toString()));
+		params.add(new BasicNameValuePair("dataJson", dataForm.toString()));
+		params.add(new BasicNameValuePair("submitType", "1"));
+		params.add(new BasicNameValuePair("processName", processName));//流程名称
+		params.add(new BasicNameValuePair("triggerOperate", triggerOperate));
+
+		NetUtils.postAsync(ApiConfig.ADD_WORKFLOW, params,
+				new AddWorkFlowCallback(this));
+	}
+
+	/**
+	 * Builds the request from formData, where optString turns missing keys into empty strings. The
+	 * form is collected only as a check: its content is not sent, but nothing is posted when it
+	 * fails.
 	 */
 	private void submitBusinessWorkflow() {
-		collectParams(new JSONObject(),false);
+		if (collectParams(false) == null) {
+			return;
+		}
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("businessObjectId", relationObjectId));
 		params.add(new BasicNameValuePair("businessObjectTypeId", relationDataId));
